The log output around user location updates is misleading. An update that the server answers with an HTTP error is logged as a success, and a request that fails outright is logged without any cause. Updates that are skipped or sent normally are logged as errors, in texts such as "after 30sec" that need not be true.

Make the log say what really happened to each update: skipped and why, sent, accepted, rejected with the server's answer, or failed with the reason and exception. Only real failures should be logged as errors. When updates are sent, and what is sent, must not change.

The worst problem is in the callback of the location request. Retrofit calls onResponse for HTTP answers of any status, including 4xx and 5xx ones, and the present onResponse never looks at the response. It writes "Location update to server success" whatever the status is. A server that refuses every location during a journey therefore produces a log full of successes.

The second gap is in onFailure. It receives a Throwable and drops it, so the line "Location update to server failed" is the same for a missing connection, a timeout and an answer that does not convert to LocationUpdateResponse. These call for different reactions, and the one object that tells them apart is already a parameter there.

The third problem is noise. updateLocation logs each of its ordinary outcomes with Timber.e: no journey, an empty journey, the first push, a push after the interval, and a location dropped because the interval is still running. LocationHelper hands its last location to updateLocation, probably quite often, so most error lines from this class probably describe normal operation. A real failure is hard to find among them, and any filter on the error level is of little use.

Some of those texts are also inaccurate. "Update: after 30sec" is fixed, while the interval comes from the remote config value TRACK_USER_LOCATION_FREQUENCY and can be anything. "Update: journey is empty" is written for the id "0" as well as for an empty string. "Update: api call no action" does not say how far from the limit the update was.

For the callback I check response.isSuccessful and log a rejection as an error that carries the status code, the status message and the start of the error body. Take a request for journey "812" that is answered with 500, "Internal Server Error" and an empty body. Today the log says "Location update to server success". Afterwards it says "Location update to server rejected for journey 812: HTTP 500 Internal Server Error". A 200 answer still logs a success at debug level, now with the journey id.

The error body is worth including because a 400 without it rarely tells which field the server disliked. It can also be a whole HTML page from a proxy, so I cap what goes into the log at 300 characters. Over HTTP/2 the status message is normally empty, which would leave a trailing space after the code, so the status text is trimmed. Reading the body can throw an IOException. I catch that inside the helper and log it, because a problem while describing an error must not hide the rejection itself or escape from the callback.

For onFailure I pass the throwable to Timber, which gives the stack trace, and add a short reason in words. The order of the checks matters. A SocketTimeoutException is an InterruptedIOException, and an overall call timeout in OkHttp also surfaces as an InterruptedIOException while the call is marked as cancelled. If isCanceled were tested first, such a timeout would be reported as a cancellation. So InterruptedIOException comes first, then isCanceled, then any other IOException, then the rest.

I keep the wording of the last two reasons deliberately broad. Malformed JSON can reach onFailure as an IOException subclass, so "network or read error" is honest where "no connection" would not be. The remaining case covers runtime exceptions, from building the request or from converting the answer, and its text names both. The exact type is in the logged exception anyway. For example, an UnknownHostException for journey "812" now gives "Location update to server failed for journey 812: network or read error" followed by the trace, where today only the bare sentence appears.

Both messages name the journey, so the id has to be the one that went into the request. The comment there already notes that the id is read again and can differ from the value checked in updateLocation. I keep that second read as it is, store its result in a local value, assign it to request.journey_id and use the same value in the callback. Reading the application's id once more inside the callback would be wrong, since the journey may have ended by the time the answer arrives.

In updateLocation the ordinary outcomes move to Timber.d, which is the level the success message already uses. To report real numbers I compute the elapsed time and the interval before the comparison and compare those two values with the same >= operator. The clock is still read before the config value, and both are still read on every call that reaches this branch, so the decision does not change. With an interval of 30000, an update after 29999 ms is still dropped, and the log now reads "Location update skipped: 29999 ms since the last push, interval is 30000 ms". At 30000 ms it is still sent. With an interval of 60000, the push message shows 60000 instead of claiming 30 seconds.

The numbers have one more benefit. The elapsed time comes from the wall clock, so if the user sets the clock back it turns negative and updates stop until the clock catches up. I leave that behaviour alone here, but a negative number in the skip message makes the state recognisable, while "no action" conceals it.

I considered going further and sending a failed location again, or clearing lastPushTime so that the next one goes out at once. The comment above the timestamp states that a failed request starts a new interval and is not retried, so this looks like a deliberate choice, and changing it would raise the request rate exactly when the server is in trouble. That is a separate decision and needs better information first, which this work provides. I only widen the comment to say that a rejected request behaves in the same way, because that case is now distinguished.

Callers see no difference in signatures, results or exceptions: updateLocation still returns nothing and its outcome is still only logged. What does change is the log itself. Anything that searches for the old texts, or collects only error-level lines, will no longer find the skip and push messages there. I think that is the desired effect, but whether a log filter depends on the old strings still has to be checked.

A test should plant a Timber tree and drive the callback with a mock server. It should pin that a 500 gives one error-level line with the code and no success line, that a 200 gives only the debug success, that a body longer than 300 characters is cut, and that a read timeout is described as a timeout with its exception attached. For updateLocation it should check that the id "0" is skipped at debug level with the id in the text, and that the 29999 and 30000 cases keep their present outcomes.

@@ -12,6 +12,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CommonApiRepo() {
     var lastPushTime: Long = 0
@@ -49,30 +51,32 @@
     fun updateLocation(location: Location) {
         val journeyId = YuluConsumerApplication.getInstance().journeyId
         if (journeyId == null) {
-            Timber.e( "Update: journey is null")
+            Timber.d("Location update skipped: no journey id is set")
         } else if (journeyId.isEmpty() || journeyId == "0") {
-            Timber.e("Update: journey is empty")
+            Timber.d("Location update skipped: journey id is \"%s\"", journeyId)
         } else {
             // Zero means nothing has been pushed yet, so the first valid update is sent at once
             // without waiting for the interval.
             if (lastPushTime == 0L) {
                 lastPushTime = System.currentTimeMillis()
-                Timber.e("Update: FirstCall")
+                Timber.d("Location update: first push, no interval to wait for")
 
               pushLocationToServer(location)
             } else {
                 // The interval is read from remote config on every call. For example, with a value
                 // of 30000, an update 29999 ms after the last push is dropped and one at 30000 ms
                 // is sent.
-                if (System.currentTimeMillis() - lastPushTime >= YuluConsumerApplication.getInstance().remoteConfig.getLong("TRACK_USER_LOCATION_FREQUENCY")) {
-                    // The timestamp is set before the request is queued, so a failed request still
-                    // starts a new interval and its location is not retried.
+                val elapsed = System.currentTimeMillis() - lastPushTime
+                val interval = YuluConsumerApplication.getInstance().remoteConfig.getLong("TRACK_USER_LOCATION_FREQUENCY")
+                if (elapsed >= interval) {
+                    // The timestamp is set before the request is queued, so a request that fails or
+                    // is rejected still starts a new interval and its location is not retried.
                     lastPushTime = System.currentTimeMillis()
-                    Timber.e("Update: after 30sec")
+                    Timber.d("Location update: pushing %d ms after the last push, interval is %d ms", elapsed, interval)
 
                     pushLocationToServer(location)
                 } else {
-                    Timber.e("Update: api call no action")
+                    Timber.d("Location update skipped: %d ms since the last push, interval is %d ms", elapsed, interval)
                 }
             }
         }
@@ -112,27 +116,76 @@
             }
         }
 
+        /** Longest part of a server's error body that is written to the log, in characters. */
+        private const val MAX_LOGGED_ERROR_BODY = 300
+
+        /**
+         * Says in words why a request ended in onFailure. The exception itself is logged beside it.
+         */
+        private fun describeFailure(call: Call<*>, throwable: Throwable): String {
+            return when {
+                // Tested before isCanceled: a call that runs into its overall timeout is marked as
+                // cancelled too.
+                throwable is InterruptedIOException -> "the request timed out or was interrupted"
+                call.isCanceled -> "the request was cancelled"
+                throwable is IOException -> "network or read error"
+                else -> "the request could not be built or the answer could not be converted"
+            }
+        }
+
+        /**
+         * Gives the HTTP status of an unsuccessful answer and the start of its error body, if it
+         * has one. For example "HTTP 500 Internal Server Error".
+         */
+        private fun describeRejection(response: Response<*>): String {
+            // The status message is normally empty over HTTP/2.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val body = try {
+                response.errorBody()?.string().orEmpty()
+            } catch (e: IOException) {
+                // The status is still worth reporting without the body.
+                Timber.e(e, "Error body of the location update could not be read")
+                ""
+            }
+            return if (body.isBlank()) status else "$status, body: ${body.take(MAX_LOGGED_ERROR_BODY)}"
+        }
+
         private fun pushLocationToServer(location: Location) {
             val request = UserLocationRequest()
             request.latitude = location.latitude
             request.longitude = location.longitude
             request.accuracy = location.accuracy
             // The journey id is read again here rather than passed in, so it can differ from the
-            // value checked in updateLocation.
-            request.journey_id = YuluConsumerApplication.getInstance().journeyId
+            // value checked in updateLocation. The callback logs this value, the one that was sent.
+            val journeyId = YuluConsumerApplication.getInstance().journeyId
+            request.journey_id = journeyId
             request.os = "Android"
             request.source = "mobile"
 
             RestClient.getInstance().api
                     .updateMobileLocationComplex(request).enqueue(object : Callback<LocationUpdateResponse?> {
                         override fun onFailure(call: Call<LocationUpdateResponse?>, throwable: Throwable) {
-                        Timber.e("Location update to server failed")
+                            Timber.e(
+                                throwable,
+                                "Location update to server failed for journey %s: %s",
+                                journeyId,
+                                describeFailure(call, throwable)
+                            )
                         }
 
                         override fun onResponse(call: Call<LocationUpdateResponse?>,
                             response: Response<LocationUpdateResponse?>
                         ) {
-                            Timber.d("Location update to server success")
+                            // Every HTTP answer arrives here, including 4xx and 5xx.
+                            if (response.isSuccessful) {
+                                Timber.d("Location update to server success for journey %s", journeyId)
+                            } else {
+                                Timber.e(
+                                    "Location update to server rejected for journey %s: %s",
+                                    journeyId,
+                                    describeRejection(response)
+                                )
+                            }
 
                         }
                     })
